When showEmpty is true and there are no entries, the shifts screen shows the section tabs above an empty list, so nothing explains why no shifts appear. Screens should be able to supply their own content for that area, and that content should know which section is selected. Screens that supply nothing must look exactly as they do today.

Once loading is over, the content takes one of two paths. EmptyState is drawn only if showEmpty is false and entries is empty. Every other combination draws the section tabs and then a LazyColumn whose content is ShiftsEntries(14, entries, viewModel). With showEmpty true and an empty entries list, that LazyColumn is handed an empty list, and the existing comment confirms that the result is the tabs over an empty list. The user probably sees a blank area and cannot easily tell whether the chosen section has no shifts or something went wrong.

The obvious shortcut is to drop showEmpty from the condition, but then EmptyState would replace the tabs as well, and the user could no longer switch to another section. Drawing EmptyState below the tabs would keep them, but it would change every screen that passes showEmpty as true, and its wording may not suit a single empty section. I therefore prefer an optional composable, emptySection, as the last constructor parameter with null as its default. Kotlin code that constructs ShiftsContent with the present six arguments still compiles and still gets the list.

The composable receives selectedIndex, the same value that SectionsList gets for its highlighted tab. A message that depends on the section therefore always matches the selected tab, and the caller does not have to read listState separately. I call it directly in the Column that holds the tabs, without a wrapper. The caller then decides on size and padding, and the Column still centres the content horizontally.

Take showEmpty true, entries empty and listState holding 2. At present the tabs appear with index 2 selected, above a LazyColumn built from no entries. With emptySection supplied, the tabs are the same and emptySection(2) is drawn in place of the LazyColumn; with emptySection left null, the LazyColumn is drawn as before. If entries holds one element, the list is drawn whether or not emptySection is supplied. If showEmpty is false and entries is empty, EmptyState still covers the whole content and emptySection is never called, which the parameter's comment should state. One side effect applies only to screens that opt in: while the supplied content is showing, the LazyColumn leaves the composition, so its remembered scroll position is lost and the list starts at the top when entries return. That seems right for a list that has just been empty.

The comment beside the showEmpty check and the description at the top both say that a list always follows the tabs, so both need to mention the new case. A Compose test should pin down four cases: supplied content appears below the tabs when entries is empty, it receives a new index after another tab is tapped, it stays away when there are entries, and it stays away when showEmpty is false. ShiftsEntries might emit items of its own even for an empty list; that still has to be checked, because supplied content would replace those items too.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a shifts screen shows, based on the isLoading flag and the entries list. While
  * loading, it draws a placeholder block above a lazy list built by ListSwitchLambda. Once loaded,
- * it shows either an empty state or a section selector above a lazy list of entries. The selected
+ * it shows either an empty state or a section selector above a lazy list of entries. If there are
+ * no entries, content supplied by the caller can take the place of that list. The selected
  * section lives in listState, which the selector both reads and writes, so choosing a section
  * recomposes this content.
  */
@@ -33,7 +34,12 @@
     val weight: Float,
     val sections: List<*>,
     val listState: MutableIntState,
-    val viewModel: SessionStore
+    val viewModel: SessionStore,
+    // Drawn below the section tabs in place of the list when there are no entries. It receives the
+    // index of the selected section, so the content can differ from one section to another. Null
+    // keeps the empty list. It is not used when showEmpty is false, because EmptyState then
+    // replaces the tabs as well.
+    val emptySection: (@Composable (Int) -> Unit)? = null
 ) {
     @Composable
     fun invoke(isLoading: Boolean) {
@@ -47,7 +53,8 @@
         }
         if (!isLoading) {
             // The empty state appears only when showEmpty is false and there are no entries; with
-            // showEmpty true, an empty list still shows the section tabs over an empty list.
+            // showEmpty true, the section tabs stay, above emptySection if the caller supplied it
+            // and above an empty list otherwise.
             if (!showEmpty && entries.isEmpty()) {
                 EmptyState(Modifier.fillMaxSize())
             } else {
@@ -63,9 +70,18 @@
                         selectedIndex = selectedIndex,
                         onSelect = onSelect
                     )
-                    // ShiftsEntries receives the entries and the view model and builds the list's
-                    // items.
-                    LazyColumn(Modifier.fillMaxSize(), content = ShiftsEntries(14, entries, viewModel))
+                    if (emptySection != null && entries.isEmpty()) {
+                        // Passing the index given to SectionsList keeps this content in step with
+                        // the highlighted tab.
+                        emptySection(selectedIndex)
+                    } else {
+                        // ShiftsEntries receives the entries and the view model and builds the
+                        // list's items.
+                        LazyColumn(
+                            Modifier.fillMaxSize(),
+                            content = ShiftsEntries(14, entries, viewModel)
+                        )
+                    }
                 }
             }
         }
